A leave balance row holds its figures but knows none of the rules about them. The two balance parts may each be null, so every piece of code that adds them has to guard itself. The row should give its own total with a missing part as zero, take leave off carried forward days first and refuse more than it holds, roll over to a new year within the carry forward maximum (no maximum means no limit) and report lapsed days, and work out the encashment amount to two decimals. Stored columns, queries and existing accessors must stay as they are.

This class is a plain record of leave figures. It has a current year part, a carried forward part, the eligible days, a carry forward maximum and an encashment amount, and each of them only has a getter and a setter. The comment above the balance getter admits the gap: both parts may be null, the balanceDays query coalesces them, and Java code that unboxes them gets a NullPointerException unless it checks first.

That gap matters in practice. LeaveDAOImpl records a new history value as the plain sum of getLeaveBalance() and getOldBalance(), and the approval logic subtracts applied leave straight from getOldBalance(). Each of those expressions fails as soon as the part it unboxes is null. LeaveEncashmentDAOImpl, by contrast, checks getCarryForwardDays() for null itself, so the rule for a missing figure is decided place by place.

I want the rules to live next to the figures they govern. Making the getters return 0 for null looks shorter, but JPA uses property access here and reads every column through the getters. A getter that turned null into 0 would then probably write that 0 back to rows that hold null today. It would also change what every current caller receives. So the accessors stay exactly as they are and the arithmetic goes into new methods beside them.

Property access also decides how the new methods are named. A public method called getTotalDays would look like a mapped property, and the provider would expect a column for it. I could put @Transient on it, as finalEncashAmount does, but a computed sum is not a property with a setter, so a plain totalDays() without the get prefix is simpler. I say so in its comment, because a later tidy-up to a get name would otherwise look harmless.

With leaveBalance 12.5 and oldBalance null, adding the two getters today throws a NullPointerException, while totalDays() gives 12.5. With both parts null it gives 0.0. That follows the same coalescing rule the comment ascribes to balanceDays, so an entity already in memory can answer the question without a query.

I do the sums in BigDecimal, starting from BigDecimal.valueOf, and convert back to double only when storing or returning a number of days. The columns stay Double, so nothing changes for the mapping. The reason is the comparison when leave is taken. In plain double arithmetic 0.1 plus 0.7 comes out just below 0.8, so a request for exactly 0.8 days would be refused although the balance covers it. In decimal the total is 0.8 and the request passes.

Taking leave uses the carried forward part first and the current year's part for the rest. The approval logic already subtracts from the old balance, so this order probably matches what the program intends. It also spends the older days before the current ones. With leaveBalance 10.0 and oldBalance 3.0, taking 5 days leaves oldBalance at 0.0 and leaveBalance at 8.0. A part that contributes nothing is not written at all, so a null old balance remains null when the whole request comes from the current year.

A request above the total is refused with an IllegalArgumentException, and the check comes before either part is touched, so a refused call leaves the balance unchanged. I considered letting the balance go negative or returning the uncovered remainder, but both would settle a question about unpaid leave that this class has no information on. A caller that wants to split a request can compare with totalDays() first. Zero and negative requests are refused too, since a negative one would quietly add days.

A part may already be negative in stored data, so I do not assume otherwise. If oldBalance is -2.0 and leaveBalance is 10.0, the total is 8.0, and taking 8 days draws nothing from the old part and brings leaveBalance to 2.0. The total then is 0, which is right. Limiting the old share to what is above zero is what makes this work.

Starting a new year carries the total forward, capped by maximumCarryForwardDays. The carried figure goes into both carryForwardDays and oldBalance, and leaveBalance restarts at eligibleDays, with null counting as 0. With leaveBalance 12.5, oldBalance null, a maximum of 10.0 and eligibleDays 24.0, the row ends with oldBalance 10.0 and leaveBalance 24.0, and the call returns 2.5 lapsed days. I return the lapsed days because they are gone from the row afterwards, and a history entry would probably want them.

A null maximum means no limit. Reading it as 0 would wipe balances whenever nobody has filled in the column, which is the worse mistake of the two. An overdrawn total is carried as it is, so a debt survives the year end and no days are reported as lapsed. The operation is not repeatable: a second call would roll the fresh entitlement over as well. The row has no year to check against, so the comment leaves running it once to the caller.

The class comment says finalEncashAmount is worked out at settlement, yet nothing near its setter says how. The new method multiplies the total days by a daily rate, rounds half up to two decimals, stores the result through the existing setter and returns it. For 12.5 days at 1000.333 the product is 12504.1625 and the amount is 12504.16. An overdrawn balance gives 0.00, and a missing or negative rate is refused. The days themselves stay on the balance, because working out an amount and paying it are separate steps. The field remains unstored.

All changes to mapped values go through the setters, so they follow the same path as any other update. The audit fields stay with the caller: these methods do not know which user is acting, and filling only the date would leave a half-true record. I extend the comments on the file, the class and the balance getter so they describe the new division of work, and the eligible days getter gains a line on how the figure is used at year start.

Tests should pin the null combinations for the total, a request that spans both parts, one equal to the total with 0.1 and 0.7, and one just above it that leaves both parts untouched. For the year start they should cover a total above, below and without a maximum, plus an overdrawn one. For encashment they should cover rounding and the refused rates. A mapping test that loads and saves a row would also confirm that the provider ignores the new methods. Moving the existing callers over can follow separately, since none of them has to change for this.

@@ -4,12 +4,15 @@
  * the getters, so JPA uses property access and reads and writes every column through the getters
  * and setters. Both named queries look a row up by person and leave type: one returns the
  * entities, the other returns the summed day count. finalEncashAmount lives only on the Java
- * object.
+ * object. The day arithmetic (total, taking leave, starting a new year, encashment) is done by
+ * methods without a get or set prefix, so that JPA does not mistake them for mapped properties.
+ * They change this object only; saving it is left to the caller.
  */
 package com.htc.iia.co.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -27,6 +30,9 @@
  * The leave balance of one person for one leave type, mapped to pma_leave_balance. leaveBalance is
  * the balance of the current year and oldBalance the balance carried forward from earlier years;
  * finalEncashAmount is worked out at settlement and is not stored.
+ * <p>
+ * Use totalDays, takeDays, startNewYear and settleEncashment rather than adding or subtracting the
+ * two parts by hand: they treat a null part as 0 and keep the parts consistent with each other.
  */
 @Entity
 @Table(name = "pma_leave_balance")
@@ -46,6 +52,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Decimal places of an encashment amount.
+	private static final int ENCASH_SCALE = 2;
+
 	private Long leaveBalanceSK;
 
 	private Long personSK;
@@ -131,6 +140,8 @@
 		this.description = description;
 	}
 
+	// The entitlement of one year. startNewYear makes it the new current year balance; a null counts
+	// as 0 there.
 	@Column(name = "eligible_days")
 	public Double getEligibleDays() {
 		return eligibleDays;
@@ -140,8 +151,10 @@
 		this.eligibleDays = eligibleDays;
 	}
 
-	// Both balance parts may be null. The balanceDays query coalesces them, but Java code that
-	// unboxes these Doubles must check for null itself, or it gets a NullPointerException.
+	// Both balance parts may be null. The balanceDays query and totalDays count a null as 0, but
+	// Java code that unboxes these Doubles itself must check for null, or it gets a
+	// NullPointerException. The getters must go on returning the null, because JPA reads the column
+	// value through them.
 	@Column(name = "leave_balance")
 	public Double getLeaveBalance() {
 		return leaveBalance;
@@ -160,6 +173,50 @@
 		this.oldBalance = oldBalance;
 	}
 
+	/**
+	 * The days this balance holds: the current year's part and the carried forward part together, a
+	 * null part counting as 0. The name has no get prefix on purpose, because under property access
+	 * JPA would take a getter for a mapped column.
+	 *
+	 * @return the total number of days, negative if the balance is overdrawn
+	 */
+	public double totalDays() {
+		return sumOfParts().doubleValue();
+	}
+
+	/**
+	 * Takes leave off this balance. The carried forward days go first and the current year's days
+	 * cover the rest. A part that contributes nothing is left as it is, so a null stays null. If the
+	 * request is refused, neither part has changed.
+	 *
+	 * @param takenDays
+	 *            the days to take off, more than 0; fractions such as half days are allowed
+	 * @throws IllegalArgumentException
+	 *             if takenDays is not more than 0 or exceeds the total of both parts
+	 */
+	public void takeDays(double takenDays) {
+		BigDecimal taken = BigDecimal.valueOf(takenDays);
+		if (taken.signum() <= 0) {
+			throw new IllegalArgumentException("Days to take must be more than 0: " + takenDays);
+		}
+		BigDecimal total = sumOfParts();
+		if (taken.compareTo(total) > 0) {
+			throw new IllegalArgumentException("Days to take exceed the balance: " + takenDays + " of "
+					+ total);
+		}
+
+		// An overdrawn old part has nothing to give, so its share is limited to what is above 0.
+		BigDecimal old = toDays(oldBalance);
+		BigDecimal fromOld = taken.min(old.max(BigDecimal.ZERO));
+		if (fromOld.signum() > 0) {
+			setOldBalance(Double.valueOf(old.subtract(fromOld).doubleValue()));
+		}
+		BigDecimal fromCurrent = taken.subtract(fromOld);
+		if (fromCurrent.signum() > 0) {
+			setLeaveBalance(Double.valueOf(toDays(leaveBalance).subtract(fromCurrent).doubleValue()));
+		}
+	}
+
 	@Column(name = "carry_forward_days")
 	public Double getCarryForwardDays() {
 		return carryForwardDays;
@@ -176,6 +233,31 @@
 
 	public void setMaximumCarryForwardDays(Double maximumCarryForwardDays) {
 		this.maximumCarryForwardDays = maximumCarryForwardDays;
+	}
+
+	/**
+	 * Rolls this balance over to a new year. The total of both parts, limited to
+	 * maximumCarryForwardDays, becomes the old balance and is noted in carryForwardDays; the current
+	 * year's balance restarts at eligibleDays. A null maximum means that there is no limit. An
+	 * overdrawn total is carried forward as it is, so the debt is not lost.
+	 * <p>
+	 * The row does not know which year it is in, so the caller must see to it that this runs only
+	 * once per year; a second call would roll the new entitlement over as well.
+	 *
+	 * @return the days that lapse because they are above the maximum, 0 if none do
+	 */
+	public double startNewYear() {
+		BigDecimal total = sumOfParts();
+		BigDecimal carried = total;
+		if (maximumCarryForwardDays != null) {
+			carried = total.min(toDays(maximumCarryForwardDays));
+		}
+
+		Double carriedDays = Double.valueOf(carried.doubleValue());
+		setCarryForwardDays(carriedDays);
+		setOldBalance(carriedDays);
+		setLeaveBalance(Double.valueOf(toDays(eligibleDays).doubleValue()));
+		return total.subtract(carried).doubleValue();
 	}
 
 	// @Transient is on the getter because access is by property. The value is never read from or
@@ -189,6 +271,27 @@
 		this.finalEncashAmount = finalEncashAmount;
 	}
 
+	/**
+	 * Works out what the days on this balance are worth and keeps the result in finalEncashAmount.
+	 * An overdrawn balance is worth 0. The days stay on the balance; taking them off once the amount
+	 * is paid is a separate step.
+	 *
+	 * @param dailyRate
+	 *            the pay for one day of leave, not null and not negative
+	 * @return the amount, rounded half up to two decimals
+	 * @throws IllegalArgumentException
+	 *             if dailyRate is null or negative
+	 */
+	public BigDecimal settleEncashment(BigDecimal dailyRate) {
+		if (dailyRate == null || dailyRate.signum() < 0) {
+			throw new IllegalArgumentException("Daily rate must be 0 or more: " + dailyRate);
+		}
+		BigDecimal days = sumOfParts().max(BigDecimal.ZERO);
+		BigDecimal amount = days.multiply(dailyRate).setScale(ENCASH_SCALE, RoundingMode.HALF_UP);
+		setFinalEncashAmount(amount);
+		return amount;
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -234,4 +337,14 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	private BigDecimal sumOfParts() {
+		return toDays(leaveBalance).add(toDays(oldBalance));
+	}
+
+	// The day sums are done in decimal, because in double arithmetic 0.1 + 0.7 falls just short of
+	// 0.8 and a request for exactly the whole balance could be refused.
+	private static BigDecimal toDays(Double days) {
+		return days == null ? BigDecimal.ZERO : BigDecimal.valueOf(days.doubleValue());
+	}
 }
